The expression tests say they check result types as well as values, but they rely on plain equality for that. Equality between a Time and a Date ignores which of the two classes it is, so a toTime that handed back a plain Date would still pass. A failing assertion also says nothing about which of the dozen or so expressions in a test broke. The expected-failure case repeats a try/fail/catch pattern inline. Every expression check should pin the exact class of the result and name the expression when it fails, without dropping any case.

Today each check in the two evaluation tests is written as assertEquals(expected, eval("...")), with assertNull for the one null case and an inline try, fail, catch for the one expected DataException. There are about twenty of these lines and they all repeat the same shape. The class comment promises that result types are checked as well as values, and most of the time equality does that by accident. Long.equals only accepts a Long, so assertEquals(3L, eval("7 / 2")) fails if the result is a Double. The same goes for Double, Integer, Boolean and String.

The gap is the toTime check. Time does not override equals, so it uses Date.equals. That method accepts any Date whose getTime matches. assertEquals(Time.valueOf("00:00:00"), eval("toTime(born)")) therefore passes if toTime returns a java.util.Date at local midnight of 1 January 1970, which is the instant Time.valueOf("00:00:00") stands for. The comment above it says toTime gives midnight, and the test name says functions are called by name. Neither actually pins that the result is a Time. For the Moment case I do not know how its equals treats other classes, and an exact class check makes that question moot.

The second weakness is diagnostic. Each test crams many expressions into one method. When assertEquals(5L, eval("10 - 2 - 3")) fails, JUnit reports only "expected:<5> but was:<11>". You then have to work out which of the many lines that came from. Passing the expression text as the assertion message fixes that. Doing it by hand on every line would make each line longer and invite drift.

So I want one private helper that takes the expected value and the expression. It evaluates the expression through eval and asserts equality with the expression as the message. It then asserts that the expected value's class equals the actual value's class, again with the expression as the message. If the expected value is null it calls assertNull with the expression as the message instead. That way the one null case, "-missing ** 2 % 3", goes through the same path and the helper never calls getClass on null. If the expected value is non-null and the actual value is null, the first assertEquals already fails, so the class comparison is never reached with a null.

A second small helper covers the expected-failure case. It takes the expression and the expected message, calls eval, calls fail with the expression if eval returns, and catches DataException to compare its message with the expression as the assertion message. The helper must still catch DataException specifically and check the same text, "no function toUpperCase takes these arguments". An AssertionError from fail is not a DataException, so it still escapes the catch as before. This removes the try/fail/catch block from the test body without loosening it.

I considered instanceof checks in the individual tests, such as asserting the toTime result is a Time. That would fix the one visible hole but leave the promise in the class comment resting on equality everywhere else. It would also not help with naming the failing expression. A custom Hamcrest matcher would be heavier than the problem needs, and the file uses plain org.junit.Assert throughout. Staying with assertEquals and assertNull keeps the style and needs no new import. The assertNull and fail imports are still used, by the helpers and by removingAVariableGivesItsValue.

Every existing expected value stays as it is. 3L stays a Long, 3.5 and 10.0 stay Doubles, 2021 stays an Integer, true stays a Boolean, and the Moment and the Time stay themselves. Their classes are what the helper compares, so none of these checks gets looser. Several cases that used to rely on equals for the type now state it outright, and toTime gets stricter. The inline comments about precedence, left grouping, the epoch and midnight stay attached to the lines they explain, because they document expected values rather than the assertion mechanics.

Take "7 / 2" as an example. The old and new lines both evaluate to 3L and pass. If division started producing 3.5, the old line would fail with a bare expected/actual message. The new line fails with the message "7 / 2" in front. For "toTime(born)", a Time for local midnight passes both old and new. A java.util.Date for the same instant passes the old line but fails the new one on the class comparison, and the message names "toTime(born)".

The context test does not go through eval, so it keeps its direct assertEquals and assertNull. Routing it through the helper would only confuse what is being tested. The class comment needs one sentence adjusted. It should say the exact class of each result is compared and that failures name the expression, so it stays true of the helper.

What the test pins down after this is the exact runtime class of every evaluated result, alongside its value. That includes null staying null through minus, power and remainder, and the exact failure message for a call with the wrong argument count. The set of expressions and expected values is unchanged, so nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
- * Evaluates expressions against one record through ExpressionBridge and checks result types as
- * well as values: whole-number arithmetic gives long, a decimal operand gives double, and + with a
- * string concatenates. Function calls are chosen by name and arguments. DefaultExpressionContext's
- * removeValue is checked on its own.
+ * Evaluates expressions against one record through ExpressionBridge and checks the exact class of
+ * each result as well as its value: whole-number arithmetic gives long, a decimal operand gives
+ * double, and + with a string concatenates. Every failure names the expression that caused it.
+ * Function calls are chosen by name and arguments. DefaultExpressionContext's removeValue is
+ * checked on its own.
  */
 package com.mirotro.datapipeline.internal.expression;
 
@@ -32,51 +33,69 @@
         return new ExpressionBridge().evaluate(record, expression);
     }
 
+    /**
+     * Compares the value and its exact class, since Date.equals also accepts a Time with the same
+     * instant, and uses the expression as the failure message.
+     */
+    private void assertEvaluates(Object expected, String expression) {
+        Object actual = eval(expression);
+        if (expected == null) {
+            assertNull(expression, actual);
+            return;
+        }
+        assertEquals(expression, expected, actual);
+        assertEquals(expression, expected.getClass(), actual.getClass());
+    }
+
+    private void assertEvaluationFails(String expression, String message) {
+        try {
+            eval(expression);
+            fail(expression);
+        } catch (DataException e) {
+            assertEquals(expression, message, e.getMessage());
+        }
+    }
+
     @Test
     public void evaluatesArithmeticAndConcatenationOnARecord() {
-        assertEquals(3L, eval("7 / 2"));
-        assertEquals(3.5, eval("7.0 / 2"));
-        assertEquals("a5", eval("\"a\" + 5"));
-        assertEquals(10.0, eval("price * qty"));
+        assertEvaluates(3L, "7 / 2");
+        assertEvaluates(3.5, "7.0 / 2");
+        assertEvaluates("a5", "\"a\" + 5");
+        assertEvaluates(10.0, "price * qty");
         // ** binds tighter than *, which binds tighter than +: 4 ** 2 = 16, 3 * 16 = 48, 2 + 48 =
         // 50.
-        assertEquals(50L, eval("2 + 3 * 4 ** 2"));
+        assertEvaluates(50L, "2 + 3 * 4 ** 2");
         // Subtraction groups from the left: (10 - 2) - 3 = 5, not 10 - (2 - 3) = 11.
-        assertEquals(5L, eval("10 - 2 - 3"));
-        assertEquals(12L, eval("(7 % 4) * qty"));
-        assertEquals(-1.5, eval("-(price - 1)"));
+        assertEvaluates(5L, "10 - 2 - 3");
+        assertEvaluates(12L, "(7 % 4) * qty");
+        assertEvaluates(-1.5, "-(price - 1)");
         // missing is not a field, so it is null and stays null through minus, power and remainder.
-        assertNull(eval("-missing ** 2 % 3"));
+        assertEvaluates(null, "-missing ** 2 % 3");
         // joined is the epoch, so the result is 2 days plus 1 hour in milliseconds, as a Moment.
-        assertEquals(new Moment(2 * 24 * 3600000L + 3600000L), eval("joined + 2 days + 1 hour"));
+        assertEvaluates(new Moment(2 * 24 * 3600000L + 3600000L), "joined + 2 days + 1 hour");
         // Durations add and compare: 60 + 30 = 90 minutes, more than 80.
-        assertEquals(true, eval("1 hour + 30 minutes > 80 minutes"));
+        assertEvaluates(true, "1 hour + 30 minutes > 80 minutes");
     }
 
     @Test
     public void callsExpressionFunctionsByName() {
-        assertEquals("ANN", eval("toUpperCase(name)"));
+        assertEvaluates("ANN", "toUpperCase(name)");
         // Start inclusive, end exclusive: characters 1 and 2 of Ann.
-        assertEquals("nn", eval("substring(name, 1, 3)"));
-        assertEquals(3L, eval("abs(-3)"));
+        assertEvaluates("nn", "substring(name, 1, 3)");
+        assertEvaluates(3L, "abs(-3)");
         // abs keeps its operand's type: long for -3, double for -2.5.
-        assertEquals(2.5, eval("abs(-2.5)"));
-        assertEquals("Ann", eval("coalesce(missing, name)"));
-        assertEquals(5L, eval("max(1, 5, 3)"));
+        assertEvaluates(2.5, "abs(-2.5)");
+        assertEvaluates("Ann", "coalesce(missing, name)");
+        assertEvaluates(5L, "max(1, 5, 3)");
         // Mixing the long qty with 5.5 gives a double.
-        assertEquals(5.5, eval("max(qty, 5.5)"));
-        assertEquals(2021, eval("year(born)"));
-        // born has no time of day, so toTime gives midnight.
-        assertEquals(Time.valueOf("00:00:00"), eval("toTime(born)"));
-        assertEquals("007", eval("padLeft('7', 3, '0')"));
-        assertEquals(true, eval("isOneOf(qty, 1, 4)"));
-        try {
-            // The name exists but not with two arguments, which raises a DataException.
-            eval("toUpperCase(name, 2)");
-            fail();
-        } catch (DataException e) {
-            assertEquals("no function toUpperCase takes these arguments", e.getMessage());
-        }
+        assertEvaluates(5.5, "max(qty, 5.5)");
+        assertEvaluates(2021, "year(born)");
+        // born has no time of day, so toTime gives midnight, as a Time rather than a plain Date.
+        assertEvaluates(Time.valueOf("00:00:00"), "toTime(born)");
+        assertEvaluates("007", "padLeft('7', 3, '0')");
+        assertEvaluates(true, "isOneOf(qty, 1, 4)");
+        // The name exists but not with two arguments, which raises a DataException.
+        assertEvaluationFails("toUpperCase(name, 2)", "no function toUpperCase takes these arguments");
     }
 
     @Test
